The title gradient only looks right on a title that fits on one line, sits at the start of its view and keeps its text. A centred title in a wide view can come out solid pink, a title that wraps never reaches the pink end, and a title whose text is replaced while the view keeps its width keeps the gradient measured for the old text. Let setTitleColor support such titles too: the purple-to-pink range should span the text as it is laid out and stay fitted when the text changes. Existing calls should work unchanged.

Today setTitleColor builds a LinearGradient from x = 0 to the result of paint.measureText on the whole string. That equals the area the text covers only when the text is a single line starting at x = 0. The shader is rebuilt in the layout change listener, and only when right - left differs from the old width. So three things are assumed: one line, start alignment, and a text that does not change unless the view's width does.

Each assumption fails in a plain way. Take a centred title 200 px wide in a 1000 px text area. The text is drawn from 400 to 600, but the gradient runs from 0 to 200, and with Shader.TileMode.CLAMP everything past 200 is the end colour, so the whole title is pink. With the gradient running from the text's real left edge to its real right edge, the same title gets 400 to 600 and shows the full range.

Wrapping fails the other way. A string that measures 1500 px on one line but breaks into lines of at most 900 px gets a gradient from 0 to 1500, so the longest line stops at 60 percent of the range. Taking the outermost edges over all lines gives 0 to 900. I want one gradient across the block and not one per line, because a single shader on the paint can only describe one horizontal range, and a short last line should keep the colours of the line above it.

The right source for these edges is the TextView's own layout. getLineLeft and getLineRight already account for alignment and line breaks, and they use the coordinates in which the text is drawn. The alternative is to keep measureText and work out an offset from the gravity and the view's width, but that would repeat the layout's work and still know nothing about line breaks. The purple end stays on the left for right-to-left text, as it does now; only the range moves to where the text stands.

The layout can be null, for example when setTitleColor runs before the view has been measured. In that case I keep the present measurement, from 0 to the single-line width, as a provisional value. The present code also forces a width of at least 1 px so that an empty title does not give a gradient of zero length. I keep that guarantee by making the right edge at least one pixel beyond the left edge.

Refitting needs two triggers. When the view has a fixed width, new text can be laid out without any layout pass, so a TextWatcher has to do it: a title that grows from 200 px to 600 px otherwise keeps a gradient of 0 to 200 and ends in 400 px of solid pink. When the view wraps its content, the layout may be discarded at that moment, so the watcher only gets the provisional width and the next layout pass must correct it. Two long titles can both fill the same maximum width, so the width check in the listener would skip that correction. I therefore refit on every layout pass, at the cost of one small shader and an invalidate, which does not request another layout.

Listening for text changes has a side effect: TextView then stores its text as an Editable. That is normal platform behaviour and should be harmless for a title. Calling setTitleColor repeatedly on the same view already adds a layout listener each time, and it will now add a watcher as well. Titles are probably set up once per view, but that still has to be checked.

A test should pin down the range for a start-aligned single line, which stays at 0 to the text width, and for a centred line and a wrapped title. It should also replace the text in a fixed-width view, replace one wrapped title with another of equal view width, and use an empty string. The signature takes no new arguments, so existing calls compile as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -50,14 +52,15 @@
 }
 
 /**
- * Paints the title with the app's purple-to-pink gradient across the text's width, set again
- * whenever the view's width changes.
+ * Paints the title with the app's purple-to-pink gradient across the text as it is laid out: from
+ * the leftmost to the rightmost edge of its lines, wherever they are aligned. Fitted again at each
+ * layout pass and whenever the text changes.
  */
 fun TextView.setTitleColor() {
     val apply = {
-        val textWidth = paint.measureText(text.toString()).coerceAtLeast(1f)
+        val (textLeft, textRight) = textEdges()
         paint.shader = LinearGradient(
-            0f, 0f, textWidth, 0f,
+            textLeft, 0f, textRight.coerceAtLeast(textLeft + 1f), 0f,
             ContextCompat.getColor(context, R.color.purple_6A52E7),
             ContextCompat.getColor(context, R.color.pink_FE69E4),
             Shader.TileMode.CLAMP
@@ -66,7 +69,30 @@
     }
     setTextColor(ContextCompat.getColor(context, R.color.textTitle))
     apply()
-    addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-        if (right - left != oldRight - oldLeft) apply()
+    // Wrapped text can change without changing the view's width, so every layout pass counts.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> apply() }
+    // In a view of fixed width new text may be laid out without a layout pass.
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = apply()
+    })
+}
+
+/**
+ * Left and right edge of the text, in the coordinates it is drawn in: the outermost edges of its
+ * lines once it is laid out, else the width it takes on a single line.
+ */
+private fun TextView.textEdges(): Pair<Float, Float> {
+    val lines = layout
+    if (lines == null || lines.lineCount == 0) {
+        return 0f to paint.measureText(text.toString())
     }
+    var textLeft = lines.getLineLeft(0)
+    var textRight = lines.getLineRight(0)
+    for (line in 1 until lines.lineCount) {
+        textLeft = minOf(textLeft, lines.getLineLeft(line))
+        textRight = maxOf(textRight, lines.getLineRight(line))
+    }
+    return textLeft to textRight
 }
